The month grid marks days that have log entries, but it gives no other help for finding or picking a day. Today's date looks like every other date, so the user has to count to find it. Nothing can show which day the user has chosen. The blank cells before the first of the month behave like real days: a click on one reaches the screen and yields an empty date.

I want three things: today's date drawn in bold, a way for the screen to mark one chosen day, and blank cells that cannot be picked. Existing counts, cells and markers must stay exactly as they are.

Right now `refreshDays` fills the cell list with blanks and then one "yyyy-MM-dd" string per day. `getView` does only three things with a cell. It puts the day number in the `date` TextView, shows the marker when the date is in `items`, and leaves the blank strings with empty text. The adapter does not know today's date or any chosen date. Every position counts as enabled, because `BaseAdapter` reports every item as enabled by default. So a grid built on this adapter treats a leading blank as a clickable day whose item is the empty string. A screen that wants to open the log for a clicked day has to guard against that itself, and it has no way to show the user which day is open.

I keep all of this inside the adapter, because only the adapter knows what each cell holds. For today, `refreshDays` already builds a `SimpleDateFormat` with the same pattern the cells use. I use that formatter to format `new GregorianCalendar().getTime()` into a `today` field. This means today is compared as a plain string against the cell dates, the same way `items.contains(date)` already works. I could compute it once in the constructor instead. Computing it in `refreshDays` has an advantage: the screen already calls that method whenever the month changes, so a screen left open past midnight picks up the new day on the next refresh. The comment on `refreshDays` has to say this.

For the chosen day, I add `setSelectedDate` and `getSelectedDate`. These are public names the screen has to call. The setter stores the date and calls `notifyDataSetChanged()`, so the highlight moves at once and the caller does not have to remember to notify. This differs from `setItems`, which leaves the refresh to the caller. I think a selection is an immediate user action, while items are loaded in bulk next to a refresh. The setter treats null or an empty string as "no choice". That matters because blank cells hold the empty string. Without the guard, passing `getItem` of a blank position would make `getSelectedDate()` return "" rather than null.

In `getView` the cell is drawn from three pieces of state. It uses `setTypeface(null, Typeface.BOLD)` when the date equals `today` and `Typeface.NORMAL` otherwise, `setSelected` when the date equals the chosen one, and `setEnabled(false)` on blanks. Each is set on every call, in both directions, and that is necessary. `getView` reuses `convertView`, so a recycled cell that was today or selected would otherwise keep its bold face or its selected state when it is rebound to an ordinary day. `setSelected` only changes what the user sees if the cell layout reacts to the selected state, probably through a state-list background, which still has to be checked. The bold face needs nothing from the layout, which is why I use the typeface for today rather than a second drawable state.

To make blanks unpickable, I override `areAllItemsEnabled` to return false and `isEnabled` to return whether the cell's string is non-empty. A `GridView` then passes no clicks for those positions. Disabling the view as well keeps its drawn state consistent with that. I considered skipping blanks entirely and offsetting positions, but the screen and its tests index cells by position, with the blanks in place. The blanks have to stay as items.

Here is an example, September 2026 under the tests' setup. The first two positions are blank and position 2 holds "2026-09-01". Today `isEnabled(0)` is true and a click on it reaches the screen with "". With the new overrides, `isEnabled(0)` and `isEnabled(1)` are false and `isEnabled(2)` is true. If the clock reads 2026-09-15, `today` is "2026-09-15". That date sits at position 2 + 14 = 16, so that cell is bold and every other cell is normal. Today all of them are normal.

A second example: after `setSelectedDate("2026-09-30")`, the cell at position 31 reports `isSelected()` true and no other cell does. After `setSelectedDate("")` or `setSelectedDate(null)`, `getSelectedDate()` returns null and no cell is selected, blanks included. A date from another month selects nothing, because no cell string matches it. A stored choice survives `refreshDays`, so going back to that month shows it again. I think that is the friendlier behaviour.

The cell list, the marker logic and positions are untouched, so `getCount`, `getItem` and the `date_icon` visibility the tests check behave as before. A test should pin down a few things. Blanks are disabled and real days are enabled. Exactly the cell for the current date is bold. Selecting a date marks only that cell, and clearing with an empty string marks none. A cell view reused from a selected position and rebound to another day comes back unselected and in the normal face. The class comment also needs a sentence about today, the chosen day and blanks, because it currently mentions only the marker.

@@ -1,6 +1,7 @@
 package com.example.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The cells of one month for a 7-column grid: blank cells until the first day stands under its
  * weekday, then one cell per day, each holding its "yyyy-MM-dd" date. A day whose date is among
- * the items shows the marker.
+ * the items shows the marker. Today's date is drawn in bold, the chosen day is drawn selected,
+ * and the blank cells cannot be picked.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
 	private final GregorianCalendar month;
 	private final ArrayList<String> days = new ArrayList<String>();
 	private ArrayList items = new ArrayList();
+	private String today;
+	private String selected;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
 		inflater = LayoutInflater.from(context);
@@ -37,7 +41,24 @@
 	}
 
 	/**
-	 * Rebuilds the cells from the month that the calendar holds now.
+	 * Marks the day with the given "yyyy-MM-dd" date as the chosen one and redraws the grid. A null
+	 * or empty date clears the choice; a date outside the month selects no cell.
+	 */
+	public void setSelectedDate(String date) {
+		selected = date == null || date.isEmpty() ? null : date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The "yyyy-MM-dd" date of the chosen day, or null when no day is chosen.
+	 */
+	public String getSelectedDate() {
+		return selected;
+	}
+
+	/**
+	 * Rebuilds the cells from the month that the calendar holds now, and takes today's date afresh
+	 * from the clock.
 	 */
 	public void refreshDays() {
 		days.clear();
@@ -48,6 +69,7 @@
 			days.add("");
 		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		today = df.format(new GregorianCalendar().getTime());
 		int last = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		for (int i = 1; i <= last; i++) {
 			day.set(GregorianCalendar.DAY_OF_MONTH, i);
@@ -71,12 +93,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !days.get(position).isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView != null ? convertView
 				: inflater.inflate(R.layout.calendar_item, parent, false);
 		String date = days.get(position);
+		boolean blank = date.isEmpty();
 		TextView dayView = (TextView) cell.findViewById(R.id.date);
-		dayView.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
+		dayView.setText(blank ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
+		dayView.setTypeface(null, date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
+		cell.setEnabled(!blank);
+		cell.setSelected(!blank && date.equals(selected));
 		cell.findViewById(R.id.date_icon).setVisibility(
 				items.contains(date) ? View.VISIBLE : View.INVISIBLE);
 		return cell;
